The photo viewer activity has grown copy-pasted logic that makes its wallpaper and share actions harder to follow and risky to change. Streaming an asset straight into the wallpaper manager is written out twice, with the same pending flag, toast and analytics handling. The share intent builder checks the same flag twice. The share menu item is configured twice. The gallery's asset folder prefix is spelled out in two places. I want each of these to exist once, so a future fix lands everywhere at once. Behaviour must stay exactly as it is today.

The activity offers two photo actions, share and set-as-wallpaper, and both have picked up duplication over time. The worst case is in setAsWallpaper. The direct route, used below Gingerbread when WallpaperHelper does not prefer a chooser, opens the asset and sets wallpaperPending to true. It hands the stream to WallpaperManager.setStream, closes the stream in a finally block and calls getActivityTitleForAnalytics. On an IOException it clears wallpaperPending and shows the failed_to_set_wallpaper toast. The ActivityNotFoundException fallback in the attach-data route repeats that sequence almost character for character, nested five levels deeper. The only differences are that it reads imagePath instead of path and names its exception e2.

Both copies have to agree on one subtle point: the flag is raised before setStream, so the ACTION_WALLPAPER_CHANGED broadcast that the call triggers finds wallpaperPending set. WallpaperReceiver then shows the success toast. If one copy is later changed and the other is not, for example moving the flag or the analytics call, the two routes drift apart without anyone noticing. So I move the sequence into one private method, streamWallpaperFromAsset(String path), and both routes call it. The comment about raising the flag before setStream moves with the code, so it stays next to the line it explains.

The fallback wraps its copy in a try that catches NullPointerException and does nothing. I don't want to change that. An NPE raised anywhere in the stream sequence still has to be swallowed on that route and still has to escape on the direct route. So the catch stays at the fallback call site and wraps the call to the new method. Because the NPE is thrown from inside the helper after wallpaperPending has been set to true, the flag stays true afterwards, just as it does now. The fallback also has an inner check that imagePath is not "". It sits inside a branch that is only reached when the enclosing `if (imagePath != "")` has already passed, and imagePath is never reassigned in between, so the inner check is dead. I drop it and leave a short comment at the call saying the path was already checked.

Two more simplifications belong to the same method. The route split is `if (usingDefaultHandler) ... else if (wallpaperEnabled)`, but the whole thing already sits inside `if (wallpaperEnabled)`, so the second test is always true and becomes a plain else. Likewise, saveImageFile is called with wallpaperEnabled as its isWallpaper argument. The comment above the call admits that the value is always true on this branch. Passing the literal true says what is meant, and I reword that comment so it no longer explains the indirection.

I considered a different shape: merging the two routes so that the direct route is just the last step of a single chain. That would reorder when getPhotoPath and saveImageFile run and would touch the MediaStore lookup, which is more than a pure refactor should risk. A helper called from the two existing sites keeps every branch and its order as it is.

createShareIntent has a different sort of duplication. It tests shareEnabled and, immediately inside, tests shareEnabled again, with an else that sets result to null even though result is already null. It then builds the ACTION_SEND intent before it knows whether the photo path is empty, and throws the intent away if it is. Finally it checks result for null to decide whether to wrap it in a chooser. I rewrite it so the path is looked up first inside the single shareEnabled test. The send intent is built only when the path is non-empty, and it is wrapped in the chooser directly. The lines that create the intent, set its type and declare ProviderPrefix and ProviderAuthority stay as they are.

The result does not change. Take an index equal to the length of Gallery73882_photo_files. getPhotoPath returns "". Today an intent is created, then result is reset to null, the null check skips the chooser, and null is returned. With the new lines no intent is created and null is returned. Take index 0 with an array entry of "a.jpg". getPhotoPath gives "Gallery73882/gallery_534712_542273_73882/a.jpg". Both versions put a content URI on EXTRA_STREAM built from ProviderPrefix, ProviderAuthority, a slash and that path, and both return a chooser titled with share_using. With shareEnabled false, both return null without calling getPhotoPath, because the lookup stays inside the flag test.

onCreateOptionsMenu checks shareItem for null, calls setShowAsAction with SHOW_AS_ACTION_ALWAYS, then checks shareItem for null again and calls setShowAsAction with the same value a second time before setting the icon. Setting the same show-as-action value twice has no effect beyond the first call, so one null check, one setShowAsAction and the setIcon call are enough. The item is still added with R.id.share and still reaches onOptionsItemSelected in the same way.

The last duplication is the asset folder prefix "Gallery73882/gallery_534712_542273_73882/". It appears in getPhotoPath and again in PhotoPagerAdapter.getItem. Those two must always agree: the pager shows the photo at one path, while share and wallpaper operate on the path getPhotoPath computes for the same index. I add a private static final constant next to themeChecker and use it in both places. The inner adapter class is non-static, but a static field of the outer class is reachable from it either way. The string value does not change, so the paths sent to PhotoViewerFragment.newInstance, the asset paths opened for wallpapers and the path segment in the share URI are byte-for-byte the same.

I keep getItem's existing behaviour. It does not apply getPhotoPath's empty-entry check. Routing getItem through getPhotoPath would turn an empty array entry into an empty path, where today it yields the bare folder prefix, and that would change what the fragment receives. Only the literal is shared.

Some things stay deliberately untouched. The `!= ""` comparisons are reference comparisons. They work here because getPhotoPath returns the literal "" for its empty case, and changing them to equals is a separate question from removing duplication. The NPE catch in the fallback stays. The odd filename handling in saveImageFile stays as well. It computes an extension before testing the filename for null or empty, so those later branches look unreachable, but altering them could change which exception a malformed entry produces. The Toast on IOException inside saveImageFile uses the same message as the stream failures, but it belongs to the copy step, not the stream sequence, so it stays where it is.

Several other things need checking along the way. No comment should become false. The comment on usingDefaultHandler still describes the two routes. The comment in the ActivityNotFoundException handler says that, without a wallpaper chooser, the asset is streamed directly as on the first route, and that is now literally true because both routes call the same method. The field comment on wallpaperPending says the flag is set just before a direct setStream call and cleared on IOException, and the helper does exactly that. The getPhotoPath comment about adding the gallery folder prefix still holds.

For tests, the wallpaper routes are the interesting part. On the direct route, a stub that makes the asset open throw IOException should leave wallpaperPending false and show the failure toast. A successful stream should leave the flag true until the receiver fires, and then show the success toast once. On the fallback route, with no activity able to handle ACTION_ATTACH_DATA and no wallpaper chooser, the same two outcomes should appear. A NullPointerException from the wallpaper manager should be swallowed there but not on the direct route. For sharing, a test should pin that an out-of-range index returns null and that a valid index produces a chooser whose inner EXTRA_STREAM ends with the asset path built from the shared prefix. A pager test should confirm that getItem passes the same prefixed path that getPhotoPath returns for every non-empty entry.

@@ -63,6 +63,11 @@
 
     private static MivorioActivity.ThemeChecker themeChecker = new MivorioActivity.ThemeChecker();
     /**
+     * Asset folder that holds this gallery's photos; getPhotoPath and the pager both prefix the
+     * entries of the photo files array with it.
+     */
+    private static final String PHOTO_ASSET_FOLDER = "Gallery73882/gallery_534712_542273_73882/";
+    /**
      * Whether the caption feature exists at all: when false onCreateOptionsMenu removes the
      * captions item, and it is the default for captionsShown when there is no saved state.
      */
@@ -352,28 +357,40 @@
         }
     }
 
+    private void streamWallpaperFromAsset(String path) {
+        // Sets the asset at path as wallpaper through WallpaperManager; both wallpaper routes in
+        // setAsWallpaper end here when they stream the photo directly.
+        try {
+            // The flag is raised before setStream so that the ACTION_WALLPAPER_CHANGED
+            // broadcast caused by this change shows the success toast.
+            wallpaperPending = true;
+            InputStream is = getResources().getAssets().open(path);
+            try {
+                WallpaperManager.getInstance(this).setStream(is);
+            } finally {
+                is.close();
+            }
+
+            getActivityTitleForAnalytics();
+        } catch (IOException e) {
+            wallpaperPending = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+        }
+    }
+
     private Intent createShareIntent(int index) {
         Intent result = null;
 
         if (shareEnabled) {
-            if (shareEnabled) {
+            // The content URI path holds the path of the file in assets.
+            String imagePath = getPhotoPath(index);
+            if (imagePath != "") {
                 result = new Intent(Intent.ACTION_SEND);
                 result.setType("image/jpeg");
                 final String ProviderPrefix = "content://";
                 final String ProviderAuthority = "com.mivorio.dev542273.app534712.provider.FileAssetProvider";
 
-                // The content URI path holds the path of the file in assets.
-                String imagePath = getPhotoPath(index);
-                if (imagePath != "") {
-                    result.putExtra(Intent.EXTRA_STREAM, Uri.parse(ProviderPrefix + ProviderAuthority + "/" + imagePath));
-                } else {
-                    result = null;
-                }
-            } else {
-                result = null;
-            }
-
-            if (result != null) {
+                result.putExtra(Intent.EXTRA_STREAM, Uri.parse(ProviderPrefix + ProviderAuthority + "/" + imagePath));
                 result = Intent.createChooser(result, getString(R.string.share_using));
             }
         }
@@ -393,7 +410,7 @@
         if ((index >= 0) && (index < nAssets)) {
             String assetImagePath = photoFiles[index];
             if (!"".equals(assetImagePath)) {
-                path = ("Gallery73882/gallery_534712_542273_73882/" + assetImagePath);
+                path = (PHOTO_ASSET_FOLDER + assetImagePath);
             }
         }
 
@@ -412,31 +429,16 @@
             if (usingDefaultHandler) {
                 String path = getPhotoPath(index);
                 if (path != "") {
-                    try {
-                        // The flag is raised before setStream so that the ACTION_WALLPAPER_CHANGED
-                        // broadcast caused by this change shows the success toast.
-                        wallpaperPending = true;
-                        InputStream is = getResources().getAssets().open(path);
-                        try {
-                            WallpaperManager.getInstance(this).setStream(is);
-                        } finally {
-                            is.close();
-                        }
-
-                        getActivityTitleForAnalytics();
-                    } catch (IOException e) {
-                        wallpaperPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
-                }
-            } else if (wallpaperEnabled) {
+                    streamWallpaperFromAsset(path);
+                }
+            } else {
                 // do we have a saved copy?
                 String imagePath = getPhotoPath(index);
                 if (imagePath != "") {
                     Uri contentUri = null;
-                    // wallpaperEnabled is true on this branch, so the copy is saved under the
+                    // This route always saves a wallpaper copy, so the copy is saved under the
                     // "wallpaper" name.
-                    Uri savedUri = saveImageFile(index, wallpaperEnabled);
+                    Uri savedUri = saveImageFile(index, true);
                     File file = new File(savedUri.getPath());
                     String fileAbsolutePath = file.getAbsolutePath();
                     // Looks up an existing MediaStore row by the copy's absolute path in the DATA
@@ -485,22 +487,8 @@
                                 WallpaperHelper.openWallpaperChooser(this);
                             } else {
                                 try {
-                                    if (imagePath != "") {
-                                        try {
-                                            wallpaperPending = true;
-                                            InputStream is = getResources().getAssets().open(imagePath);
-                                            try {
-                                                WallpaperManager.getInstance(this).setStream(is);
-                                            } finally {
-                                                is.close();
-                                            }
-
-                                            getActivityTitleForAnalytics();
-                                        } catch (IOException e2) {
-                                            wallpaperPending = false;
-                                            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                        }
-                                    }
+                                    // imagePath was checked before the copy was saved.
+                                    streamWallpaperFromAsset(imagePath);
                                 } catch (NullPointerException e) {
                                     // Do nothing
                                 }
@@ -701,10 +689,7 @@
             MenuItem shareItem = menu.add(Menu.NONE, R.id.share, Menu.NONE, R.string.options_menu_share);
             if (shareItem != null) {
                 shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-                if (shareItem != null) {
-                    shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-                    shareItem.setIcon(R.drawable.ic_share_black_24dp);
-                }
+                shareItem.setIcon(R.drawable.ic_share_black_24dp);
             }
         }
 
@@ -842,7 +827,7 @@
 
                 if (!( (photoFiles == null) || (photoTitles == null) || (photoCaptions == null)) ) {
                     result = PhotoViewerFragment.newInstance(
-                            "Gallery73882/gallery_534712_542273_73882/" + photoFiles[position],
+                            PHOTO_ASSET_FOLDER + photoFiles[position],
                             photoTitles[position],
                             photoCaptions[position],
                             captionsShown,
